The start-page banner request hands every reply it receives to onSuccess, even when the server says the request failed. Each caller therefore has to check the reply again, and a failed reply that slips through gets treated as a real advertisement. Callers should be able to ask for a stricter mode: a reply that is not ok goes to onErrors with the server's result code and message, the same way a failed token renewal already does. The existing two-argument call must keep its current behaviour so that the presenter that uses it today is unaffected.

Today getStartBanner subscribes to API_STORE.getStartBanner(params) and forwards results in two ways. A transport failure reaches HttpCallBack.onErrors and is passed to the model callback unchanged. Anything that arrives in onResponse is passed to modelCallBack.onSuccess with no inspection. The comment in that method already says so: there is no isOk check, so callers must inspect the result themselves.

reSignIn in the same class shows that the code base has a settled answer to this. Its onResponse calls responseBody.isOk(). On success it goes to onSuccess. Otherwise it logs through JbtOkHttpLogger.d and calls modelCallBack.onErrors(responseBody.getResult_code(), responseBody.getMessage()). Transport failures and business failures both reach the caller through onErrors, in the same shape. The banner request lacks that option, and that is the gap. The need comes from the model not offering the check, not from any caller doing something wrong.

I cannot just add the isOk check to the existing method. BannerPresenter calls the two-argument getStartBanner and has its own onErrors(String errorType, String errorMsg). It probably handles an empty or failed advertisement in its success path today, for example by skipping the banner. If that presenter suddenly started getting onErrors for replies it used to get through onSuccess, its flow would change without anyone asking for it. The current behaviour has to stay the default.

So I will add an overload that takes a boolean rejectFailedResponse between params and the callback. The existing two-argument method becomes a one-line delegate that passes false. It keeps its exact signature, so the presenter still compiles and behaves as before. The three-argument method holds the subscription, and the only new logic sits in onResponse. When the flag is set and startPageResponse.isOk() is false, the method logs in the same style as reSignIn, calls onErrors with getResult_code() and getMessage(), and returns. In every other case it calls onSuccess exactly as now.

I considered a field set in the constructor instead of a parameter. That would make the strictness a property of the whole model instance, and the constructor is what BannerPresenter.createModel calls with just the lifecycle subject. Changing it, or adding a setter that callers must remember to use, spreads the choice away from the call it affects. A per-call flag keeps the decision at the call site. It also lets one model serve callers with different expectations.

I also considered a separate callback type, or a boolean return from some hook. The existing ModelCallBack already has both channels, onSuccess and onErrors(String, String), and reSignIn uses them exactly as the strict mode needs. Reusing them means a strict caller writes the same error handling it already writes for transport errors.

This depends on AdvertisementStartPageResponse exposing isOk(), getResult_code() and getMessage() as TokenUpdateResponse does. The existing comment about the missing isOk check suggests the method exists on this type too, so both responses probably share a common base response class. I still have to check that before relying on it. If getResult_code is missing there, the strict branch will not compile, and I would find out at once.

Edge cases. With the flag false, the new code path is identical to the old one: every delivered response goes to onSuccess, including ones whose isOk() is false. With the flag true and a response whose isOk() is true, the caller gets onSuccess with the same object as before. With the flag true and a failed reply, the caller gets onErrors and never onSuccess, so the return after onErrors matters. onErrors from the transport layer is forwarded unchanged in both modes. A null response would throw in the strict branch, just as reSignIn would on a null responseBody. I keep the two paths consistent and do not add special handling here. The log line goes through JbtOkHttpLogger.d, like the other messages in this class, so it stays out of release output wherever that logger is muted.

For an example, take a reply where isOk() is false, getResult_code() returns "1001" and getMessage() returns "no advertisement". Today both getStartBanner(params, cb) and the new call with false hand that object to cb.onSuccess. With getStartBanner(params, true, cb), cb.onErrors("1001", "no advertisement") is called and cb.onSuccess is not. For a reply where isOk() is true, all three calls end in cb.onSuccess with that reply.

A test should pin down all of this. The two-argument method still delivers a failed reply to onSuccess. The strict overload delivers the same reply to onErrors with its result code and message, and never calls onSuccess. A good reply reaches onSuccess in both modes. A transport error reaches onErrors with its original code and message in both modes. The header comment and the method comment need updating so they describe the option instead of stating that callers must always inspect the result.

@@ -1,7 +1,9 @@
 /*
  * Network calls for the start screen: getStartBanner fetches the start-page advertisement, and
  * reSignIn renews the stored access token. Both go through BaseModel.toSubscribe with the
- * lifecycle subject given at construction and report through a ModelCallBack. Token state is read
+ * lifecycle subject given at construction and report through a ModelCallBack. getStartBanner can
+ * optionally route replies that are not ok to onErrors with their result code and message, the
+ * same way reSignIn does; by default every delivered reply still goes to onSuccess. Token state is read
  * from and written back to SharedFileUtils, so code that reads the token there sees the renewed
  * value after a successful reSignIn.
  */
@@ -28,7 +30,28 @@
         super(lifecycleSubject);
     }
 
+    /**
+     * Fetches the start-page advertisement. Every delivered reply goes to onSuccess, so callers
+     * must inspect the result themselves.
+     *
+     * @param params
+     * @param modelCallBack
+     */
     public void getStartBanner(WeakHashMap<String, Object> params, final ModelCallBack<AdvertisementStartPageResponse> modelCallBack) {
+        getStartBanner(params, false, modelCallBack);
+    }
+
+    /**
+     * Fetches the start-page advertisement.
+     *
+     * @param params
+     * @param rejectFailedResponse when true, a reply whose isOk() is false goes to onErrors with its
+     *                             result code and message instead of onSuccess; when false, every
+     *                             delivered reply goes to onSuccess as in the two-argument version
+     * @param modelCallBack
+     */
+    public void getStartBanner(WeakHashMap<String, Object> params, final boolean rejectFailedResponse,
+                               final ModelCallBack<AdvertisementStartPageResponse> modelCallBack) {
         toSubscribe(API_STORE.getStartBanner(params), new HttpCallBack<AdvertisementStartPageResponse>() {
             @Override
             public void onErrors(String errorCode, String message) {
@@ -37,8 +60,15 @@
 
             @Override
             public void onResponse(AdvertisementStartPageResponse startPageResponse) {
-                // Every delivered response goes to onSuccess without an isOk check, so callers
-                // must inspect the result themselves.
+                if (rejectFailedResponse && !startPageResponse.isOk()) {
+                    JbtOkHttpLogger.d(getClass().getSimpleName()+":启动页广告获取失败>>>"+ startPageResponse.getMessage());
+                    // In strict mode a non-ok reply is passed on with its result code, like a
+                    // failed reSignIn, and onSuccess is not called.
+                    modelCallBack.onErrors(startPageResponse.getResult_code(), startPageResponse.getMessage());
+                    return;
+                }
+                // Without the strict flag every delivered response goes to onSuccess without an
+                // isOk check, so callers must inspect the result themselves.
                 modelCallBack.onSuccess(startPageResponse);
             }
         });
